The bank payment form can overwrite what the user is typing. It copies the stored document type, document number, name and phone into its state every time the preferences change, even when the change concerns some other key. An edited phone can therefore jump back to the old stored one, for instance while the form is being saved, and the form then validates a value that the user did not enter. Stored values should prefill the form once when it opens, and must never replace something the user has already entered or chosen.

The `init` block starts four coroutines, and each of them collects `repository.data` for as long as `viewModelScope` lives. Each collector looks up one key and, when the key is present, calls `reduce` to put the stored value into the state. Nothing in these collectors asks whether the value has changed since the last emission, or whether the user has edited the field in the meantime. The comment above the block even states that every emission containing a key replaces the field again.

That behaviour suits a screen that mirrors the preferences, but this is a form. The stored values are a starting point, and after that the user owns the content. `repository.data` delivers the whole set of preferences, so a write to an unrelated key probably produces a new emission that still carries the old phone, name and document. All four collectors then react to it, although nothing they care about has changed.

The form can trigger this by itself. `sendFormFields` writes its values one after another, starting with `BankFormPaymentMethod`. After that first write the store still holds the earlier phone and document number, so the emission that probably follows puts those earlier values back into the form. When a later write stores the new value, a further emission can correct the field, but an optional field that is null is skipped, so its key keeps the old value and the form keeps it too.

Take a stored phone of "3001234567" that the user has changed to "3109876543". Under the present lines, the next emission with `BankFormPhone` still at "3001234567" runs `reduce` and sets `phone` to "3001234567" with the cursor at position 10. The user's number is gone. Under the new lines, the form has already taken its single value from the flow, so that emission has no effect and `phone` stays at "3109876543".

The consequence goes beyond a flickering text field. `RegisterEventHandler` passes values from `currentState()` to validators such as `validateNameSurname`, so whatever a collector has just restored is what gets checked. A user could see an error for a value they had already corrected, or pass a check with a value they had replaced.

The first part of the fix is to read the preferences only once. I take the first value with `firstOrNull()` and keep `flowOn(Dispatchers.IO)` in front of it, so the upstream work stays on the IO dispatcher. I prefer `firstOrNull()` to `first()` because a flow that completes without emitting does nothing today, whereas `first()` would throw `NoSuchElementException` in that case. With the nullable result I can simply return from the coroutine.

Reading once is not sufficient, because the first value arrives asynchronously. Suppose the stored document number is "1020304050" and the user manages to type "12" before the preferences are delivered. Today the field becomes "1020304050", and a plain single read would do the same. So each text field is filled only while its text is empty: with the new lines "12" stays, while an untouched field still receives "1020304050" with the cursor at its end.

The document type needs the same protection in a different form, since it is a list of `FilterItem` and not a text. If any entry is already selected, the list stays as it is. Otherwise the stored string is compared with each kind's `name`, exactly as now, so a stored "Migration" selects only that entry, and a string that matches no kind leaves all entries unselected.

I considered putting `take(1)` into each of the four pipelines, which would be a smaller change. It would leave four separate reads of the same preferences, which could in principle see different snapshots if a write lands between them. It would also still need the emptiness check in every one of the four blocks. A single read followed by a single `reduce` gives the form one consistent set of stored values, and the rule about not overwriting input then lives in one place.

I also considered `distinctUntilChanged` on each key. It would filter out emissions caused by unrelated writes, but any real change to a stored key would still replace the user's text, and the first emission would still win over early typing. Another option is to have the input handlers record which fields have been touched. A Compose text field can report a new `TextFieldValue` when only the cursor moves, so merely focusing an empty field could count as an edit and block the prefill. Checking the content avoids that mistake.

One edge case remains by choice. If the user types something and deletes it again before the stored values arrive, the field is empty and gets prefilled. I accept this because the window is short and an empty field at opening looks the same as an untouched one. Once the first value has been applied, clearing a field is final, whereas today the next emission would fill it again.

There is also a change in behaviour worth stating plainly. The form no longer follows later changes to the stored values while it is open, including those written by `sendFormFields`. The clearest case is Nequi, where the account is written under `BankFormPhone`; today that number can come back and appear as the form's `phone`, and afterwards it does not. The stored keys and values stay as they are, so a form opened later still starts from what was saved.

Some smaller things follow from this. The `reduce` call moves out of the flow's `map`, so it runs in the `viewModelScope` coroutine and no longer on the IO dispatcher, which probably puts it on the same thread as the input handlers. The flow imports for `launchIn` and `map` have no purpose any more, because the remaining `map` call works on a list. The comments on the `init` block and at the top of the file also have to describe a single prefill, and the comment on `sendFormFields` should say that its writes do not flow back into the form.

A test should drive `repository.data` from a flow it controls. It should emit stored values and expect all four fields to be filled, then change the phone through `onPhoneChanged`, emit again with the old phone and expect the edited number to remain. A second case should enter a document number and choose a document type before the first emission, and check that both survive while the untouched name and phone are filled. A third should use a flow that completes without a value and expect the initial state to stay unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of a bank payment form and turns user edits and checks into new copies of
  * `BankFormViewState` through `reduce`. `initialState` starts every field empty and disabled, with
  * each error code at 0. The `init` block then fills the document type, document number, name and
- * phone from `repository.data`. Input handlers either reject an edit whole or store it. Validators
+ * phone from the first value of `repository.data`, and only where nothing has been entered yet.
+ * Input handlers either reject an edit whole or store it. Validators
  * write a numeric error code per field, where 1 is valid and 0 appears only before the first
  * check. `sendFormFields` writes the entered values back under the same preference keys that
  * `init` reads.
@@ -29,9 +30,8 @@
 import filter.FilterItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import payment.model.ContactKind
@@ -95,69 +95,20 @@
     }
 
     /**
-     * Four independent collectors each watch the whole preferences flow and react to one key.
-     * Every emission that contains a key replaces that field again, not only the first one.
-     * `flowOn(Dispatchers.IO)` moves the `map`, and so the `reduce` calls inside it, onto the IO
-     * dispatcher.
+     * Reads the stored preferences once and prefills the form from them. Later emissions are
+     * ignored, so a write to any key cannot replace what the user has entered since.
+     * `flowOn(Dispatchers.IO)` keeps the upstream read on the IO dispatcher.
      */
     init {
         viewModelScope.launch {
-            repository.data.map { prefs ->
-                prefs["BankFormDocumentType"]?.let { storedType ->
-                    reduce { state ->
-                        val current = state as BankFormViewState
-                        // Selection is decided by comparing the stored string with each kind's
-                        // name. For example, a stored "Migration" selects only Migration. A string
-                        // matching no kind leaves all three unselected.
-                        val updated = current.documentTypes.map { item ->
-                            FilterItem(item.kind, storedType == item.kind.name)
-                        }
-                        current.copy(documentTypes = updated)
-                    }
-                }
-            }.flowOn(Dispatchers.IO).launchIn(this)
-        }
-        viewModelScope.launch {
-            repository.data.map { prefs ->
-                prefs["BankFormDocument"]?.let { storedDocument ->
-                    reduce { state ->
-                        (state as BankFormViewState).copy(
-                            documentNumber = TextFieldValue(
-                                storedDocument,
-                                TextRange(storedDocument.length)
-                            )
-                        )
-                    }
-                }
-            }.flowOn(Dispatchers.IO).launchIn(this)
-        }
-        viewModelScope.launch {
-            repository.data.map { prefs ->
-                prefs["BankFormNameSurname"]?.let { storedName ->
-                    reduce { state ->
-                        (state as BankFormViewState).copy(
-                            nameSurname = TextFieldValue(
-                                storedName,
-                                TextRange(storedName.length)
-                            )
-                        )
-                    }
-                }
-            }.flowOn(Dispatchers.IO).launchIn(this)
-        }
-        viewModelScope.launch {
-            repository.data.map { prefs ->
-                prefs["BankFormPhone"]?.let { storedPhone ->
-                    reduce { state ->
-                        (state as BankFormViewState).copy(
-                            phone = TextFieldValue(
-                                storedPhone,
-                                TextRange(storedPhone.length)
-                            )
-                        )
-                    }
-                }
-            }.flowOn(Dispatchers.IO).launchIn(this)
+            // A flow that completes without a value leaves the form as it is.
+            val stored = repository.data.flowOn(Dispatchers.IO).firstOrNull() ?: return@launch
+            prefillEmptyFields(
+                documentType = stored["BankFormDocumentType"],
+                documentNumber = stored["BankFormDocument"],
+                nameSurname = stored["BankFormNameSurname"],
+                phone = stored["BankFormPhone"]
+            )
         }
     }
 
@@ -300,7 +251,8 @@
 
     /**
      * Writes happen one after another in the calling coroutine. A null optional field is skipped,
-     * so the key keeps whatever was stored before.
+     * so the key keeps whatever was stored before. The written values do not flow back into the
+     * open form, because `init` reads the preferences only once.
      */
     suspend fun sendFormFields(method: PaymentMethod, data: PaymentFormModel) {
         repository.writeString("BankFormPaymentMethod", method.name)
@@ -322,4 +274,44 @@
             }
         }
     }
+
+    /**
+     * The user may already have typed or chosen something when the stored values arrive, so a
+     * field is filled only while it is still empty. A null value leaves its field alone.
+     */
+    private fun prefillEmptyFields(
+        documentType: String?,
+        documentNumber: String?,
+        nameSurname: String?,
+        phone: String?
+    ) {
+        reduce { state ->
+            val current = state as BankFormViewState
+            val alreadySelected = current.documentTypes.any { it.selected }
+            val updated = if (documentType == null || alreadySelected) {
+                current.documentTypes
+            } else {
+                // Selection is decided by comparing the stored string with each kind's name. For
+                // example, a stored "Migration" selects only Migration. A string matching no kind
+                // leaves all three unselected.
+                current.documentTypes.map { item ->
+                    FilterItem(item.kind, documentType == item.kind.name)
+                }
+            }
+            current.copy(
+                documentTypes = updated,
+                documentNumber = current.documentNumber.orStored(documentNumber),
+                nameSurname = current.nameSurname.orStored(nameSurname),
+                phone = current.phone.orStored(phone)
+            )
+        }
+    }
+
+    // The cursor goes to the end of a stored value.
+    private fun TextFieldValue.orStored(stored: String?): TextFieldValue =
+        if (stored == null || text.isNotEmpty()) {
+            this
+        } else {
+            TextFieldValue(stored, TextRange(stored.length))
+        }
 }
